The department tag is meant to draw an organisation tree, but it only ever prints a flat list. Every department comes out at the top level with an indent width of 0 and an ifChild flag of "0". No <child> element is ever opened, even when the collection holds a department and its sub-departments in order. Pages that render the result show no hierarchy at all.

The tag should nest each department under the department whose dealer id it extends, and indent it by depth. It should mark parents with ifChild "1" and always produce balanced XML. Collections with no such relations must render exactly as they do today.

Today createDutyXML walks the collection once and builds an <item> for each department. Each item holds itemId, name, spaceWidth and ifChild. The method already has everything a tree needs. There is an indent formula, (currentLevel-1)*12. One branch writes ifChild "1" and opens a <child> element when the next level is deeper. There are loops that write a </child></item> pair for every level the walk climbs back out of, both between items and after the last one. The trouble is that currentLevel and nextLevel are both the literal 1. The comment above currentLevel says so plainly: spaceWidth is always 0, ifChild is always "0", and the closing loops never run. The tree code exists but is dead.

The real gap is that nothing works out a department's level. I also notice that nextDepartment is fetched and then never used. That suggests the level was meant to come from comparing a department with its neighbour, and that comparison was never written.

The only department data this tag already reads is getDealer_id and getDealer_name. I don't want to depend on any other Department accessor whose meaning I would have to guess, so the level has to come from the dealer id. Organisation codes of this kind are usually hierarchical, with a child's code starting with its parent's code, for example "01", "0101", "010101". So I treat a department as the child of an earlier department when its dealer id strictly extends that department's id.

I considered computing the level from the id length divided by a fixed segment width. That would need a new setting the page has to supply, and it would also fail on ids whose segments vary in length. It would also let the level jump by more than one between neighbours, which the existing branch cannot handle. That branch opens exactly one <child> when nextLevel is greater than currentLevel, so a jump of two would leave the XML unbalanced. A prefix test against a stack of open ancestors avoids all of this. The depth can only grow by one per item, because an item is pushed onto whatever remains of the stack after popping the ancestors it does not extend. That is exactly the shape the existing open and close logic expects.

So I add a helper, computeLevels, that runs once before the output loop and returns an int array parallel to the collection. It keeps a String array of ancestor ids and a depth counter. For each department it pops ancestors while the current id is not a descendant of the top one. Then it pushes the current id and records the new depth as the level. The array is sized to the row count, and depth can never exceed i+1, so it never overflows.

A second small helper, isDescendant, states the rule. The ancestor id must be non-empty, strictly shorter than the candidate, and a prefix of it. A null dealer id goes through nvl and becomes "". An empty ancestor is never accepted, so a department without an id can never swallow the rest of the list. An empty candidate is never longer than anything, so that department also sits at the top level.

Inside createDutyXML, the change is small. I compute the levels right after reading j. currentLevel becomes levels[i], and nextLevel becomes levels[i + 1]. The unused nextDepartment lookup goes away, because the neighbour comparison now lives in computeLevels. The rest of the loop stays as it is. It already writes the indent, picks ifChild "1" with an opening <child> when the next item is deeper, and closes currentLevel - nextLevel pairs when the next item is shallower. For the last item it closes currentLevel-1 pairs, which unwinds everything still open.

Two comments become false and need fixing. One is the note above currentLevel about the fixed level. The other is the remark on the last department, which still describes the flat case. The header comment at the top also calls the output a flat item list and has to describe the nesting instead. The javadoc on ret and the other comments stay true.

Here is an example with dealer ids "01", "0101", "0102", "02" in that order. The current code writes four sibling items, each with spaceWidth 0 and ifChild 0. The new levels are 1, 2, 2, 1.

- Item "01" gets spaceWidth 0, ifChild 1 and an opening <child>.
- Item "0101" gets spaceWidth 12 and ifChild 0, and closes with </item> because the next level equals its own.
- Item "0102" gets spaceWidth 12 and ifChild 0, then </item>, then one </child></item> pair because the next level is one lower.
- Item "02" is last at level 1. It writes ifChild 0 and </item>, and its closing loop runs zero times.

The result is balanced, with "01" wrapping its two children.

A deeper case is "01", "0101", "010101", "02". It gives levels 1, 2, 3, 1, with indents 0, 12 and 24 for the first three. "010101" is followed by a level-1 item, so it writes two </child></item> pairs. If instead the list ends on "0101" after "01", the last item is at level 2 and the tail loop writes one pair. Both cases close everything that was opened.

There are edge cases to keep in mind. An empty collection still yields an empty buffer. Collections whose ids never prefix one another, such as ids that are all the same length, get level 1 everywhere. In that case the output is byte-for-byte what the tag writes today, which covers pages that pass unrelated departments. The prefix rule does have a cost. Plain sequential numbers like "1" and "10" would now be read as parent and child. That is the intended reading for hierarchical codes, but it is worth knowing. The rule also depends on order: a sub-department only nests if it follows its parent or another department under that parent. One that appears after an unrelated department is treated as top level rather than reordered. I keep the collection's order on purpose, because the page may depend on it.

A test should pin down several things. The flat case must produce the exact current output for two departments with non-prefix ids. The four-item example above must yield the nesting, indents and ifChild values described. A multi-level drop must close the right number of pairs, and so must a list ending on a child. Finally, a department with a null dealer id must stay at the top level and never become a parent. The XML should parse as well-formed in every case.

@@ -1,9 +1,11 @@
 /*
- * Renders a DepartmentCollection as a flat XML item list for a JSP page. doEndTag calls
+ * Renders a DepartmentCollection as a nested XML item tree for a JSP page. doEndTag calls
  * createDutyXML, which rebuilds the shared buffer ret through write and writeXMLTag, then writes
  * ret to the page's JspWriter. Each department becomes an item with its dealer id, dealer name, an
- * indent width and an ifChild flag; name and code are stored by their setters but take no part in
- * the output.
+ * indent width and an ifChild flag. A department whose dealer id strictly extends the dealer id of
+ * an enclosing department earlier in the collection is written inside that department's <child>
+ * element and indented one level further; departments whose ids extend no open ancestor stay at
+ * the top level. name and code are stored by their setters but take no part in the output.
  */
 package com.neusoft.popedom.taglibs;
 
@@ -100,19 +102,23 @@
 		ret = new StringBuffer("");
 
 		int j = departmentColl.getRowCount();
+		int[] levels = computeLevels(departmentColl);
 		for (int i = 0; i < j; i++){
 			Department department = departmentColl.getDepartment(i);
 
-			// Current and next level are both fixed at 1, so spaceWidth is always 0, ifChild is
-			// always "0", and the loops writing closing child tags run zero times.
-			int currentLevel = 1;
+			// Level 1 is a top-level department; each deeper level is indented by a further 12 and
+			// sits inside the <child> element of the item before it. Levels grow by at most one
+			// from one item to the next, so a single <child> is enough when going deeper.
+			int currentLevel = levels[i];
 
 			write("<item>\n");
 			writeXMLTag("itemId", department.getDealer_id());
 			writeXMLTag("name", department.getDealer_name());
 			writeXMLTag("spaceWidth", String.valueOf((currentLevel-1)*12));
-			// The last department always closes its item directly; for two departments, each
-			// yields <item>, itemId, name, spaceWidth 0, ifChild 0 and </item>.
+			// The last department always closes its item directly and then closes one
+			// </child></item> pair for every level above the top, so every opened child is closed.
+			// For two top-level departments, each yields <item>, itemId, name, spaceWidth 0,
+			// ifChild 0 and </item>.
 			if (i >= j-1)
 			{
 				writeXMLTag("ifChild", "0");
@@ -124,9 +130,7 @@
 			}
 			else
 			{
-				Department nextDepartment = departmentColl.getDepartment(i + 1);
-
-				int nextLevel = 1;
+				int nextLevel = levels[i + 1];
 				if (nextLevel > currentLevel) {
 					writeXMLTag("ifChild", "1");
 					write("<child>\n");
@@ -166,6 +170,43 @@
 	private String nvl(String str) {
 		return (str == null) ? "" : str;
 	}
+
+	/**
+	 * Works out the tree level of every department in collection order. A stack of open
+	 * ancestor ids is kept; before each department, ancestors it does not descend from are
+	 * closed, then the department itself is opened. Its level is the resulting stack depth, so
+	 * the first department is always level 1 and each level is at most one deeper than the
+	 * level of the department before it.
+	 */
+	private int[] computeLevels(DepartmentCollection departmentColl) {
+		int j = departmentColl.getRowCount();
+		int[] levels = new int[j];
+		String[] ancestors = new String[j];
+		int depth = 0;
+
+		for (int i = 0; i < j; i++) {
+			String id = nvl(departmentColl.getDepartment(i).getDealer_id());
+
+			while (depth > 0 && !isDescendant(id, ancestors[depth - 1])) {
+				depth--;
+			}
+
+			ancestors[depth] = id;
+			depth++;
+			levels[i] = depth;
+		}
+		return levels;
+	}
+
+	/**
+	 * A department is a descendant of another when its dealer id strictly extends the other's
+	 * non-empty dealer id. Departments without a dealer id are never parents and never children.
+	 */
+	private boolean isDescendant(String id, String ancestorId) {
+		return ancestorId.length() > 0
+			&& id.length() > ancestorId.length()
+			&& id.startsWith(ancestorId);
+	}
 	
 	public DepartmentCollection getDepartmentColl() {
 		return departmentColl;
